The mesh-cache tests only cover a light that is both in the project and placed in an area. Nothing checks what a project load does with a sig-mesh light that belongs to no area. It should still be cached as a device but appear under no area. That case is what area multicasts depend on.

Today `addMeshLight` does two things in one go. It adds the light "m1" to the project's data with `TuyaHomeSdk.getDataInstance().addDevice(projectId, light)`, and then always calls `requestPutDeviceInArea` for the area made in setup. Both tests therefore start from a light that sits in the area. The cache is filled per area (`getSigMeshDeviceBeanByAreaId`) and per device (`getDev`), so these two lookups should diverge for a light that was never put in an area. Nothing pins that difference. A load that files unplaced devices under the setup area, or drops them from the device cache, would pass both existing tests.

I want a way to set up the light without the area step, so I am adding a boolean to `addMeshLight`. The no-argument form stays and delegates with `true`, so the two existing tests and their assertions are untouched. When the flag is false, the helper returns right after `addDevice` and skips the put and the looper idle, because there is no callback to wait for. I prefer this to copying the whole bean setup into a new test. The device fields (mesh id, node id, MAC, product) must stay identical across cases so that only area membership differs.

The new test adds the light without an area and opens the project. It then checks two things. The area lookup for `areaId` has size 0. `cache.getDev("m1").getDevId()` is still "m1". With the placed light from the existing tests, `getSigMeshDeviceBeanByAreaId(areaId)` has size 1 with MAC "AA:BB:CC:00:00:01". With the unplaced one, it should have size 0 while the device lookup still finds "m1". I compare the size with `assertEquals(0, ...)` so the test needs no new import. This probably relies on the cache returning an empty list rather than null for an area with no devices, which still has to be confirmed against the cache manager.

Teardown removes "m1" and calls `cache.onDestroy()`, so the new test needs no extra cleanup. However, the teardown comment says the removal is only for the first test. Now it also serves the new one, so I will reword that comment to match.

@@ -86,14 +86,19 @@
     public void resetRiskCheck() throws Exception {
         TestApp.resetRiskCheck();
         TestApp.signOut();
-        // addMeshLight put m1 in the shared data instance; the second test has already removed it,
-        // so here the removal is for the first test.
+        // addMeshLight put m1 in the shared data instance; aProjectWithoutMeshDevicesKeepsTheCachedOnes
+        // has already removed it, so here the removal is for the other tests.
         TuyaHomeSdk.getDataInstance().removeDevice("m1");
         cache.onDestroy();
     }
 
     /** A sig-mesh light paired into the project and put in the area. */
     private void addMeshLight() {
+        addMeshLight(true);
+    }
+
+    /** A sig-mesh light paired into the project; it is put in the area only when inArea is true. */
+    private void addMeshLight(boolean inArea) {
         ProductBean product = new ProductBean();
         product.setId("pLamp");
         DeviceBean light = new DeviceBean();
@@ -105,9 +110,12 @@
         light.setCategory("1014");
         light.setProductId("pLamp");
         light.setProductBean(product);
-        // The light goes into the project's data first and is then put in the area; the put
-        // answers asynchronously, so the looper is idled before the helper returns.
+        // The light goes into the project's data first and, when inArea is set, is then put in the
+        // area; the put answers asynchronously, so the looper is idled before the helper returns.
         TuyaHomeSdk.getDataInstance().addDevice(projectId, light);
+        if (!inArea) {
+            return;
+        }
         TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId).requestPutDeviceInArea(Collections.singletonList("m1"), new ITuyaResultCallback<DeviceTaskResultBean>() {
             @Override
             public void onSuccess(DeviceTaskResultBean result) {
@@ -163,4 +171,15 @@
         assertEquals(1, cache.getSigMeshDeviceBeanByAreaId(areaId).size());
         assertEquals("m1", cache.getDev("m1").getDevId());
     }
+
+    @Test
+    public void aMeshLightInNoAreaIsCachedWithoutAnArea() throws Exception {
+        addMeshLight(false);
+        openProject();
+
+        // The light belongs to the project but was never put in the area, so the area lookup is
+        // empty while the device itself is still cached.
+        assertEquals(0, cache.getSigMeshDeviceBeanByAreaId(areaId).size());
+        assertEquals("m1", cache.getDev("m1").getDevId());
+    }
 }
